The payment tests can only move an order forward through the cashier. The one place that gives up an order, closing the pay dialog with its back arrow, is written inline in a single test. Waiting for and reading the refusal error dialog is also written out by hand in two tests, and the second of them builds its failure message differently from the first. Giving up at the pay dialog should be a reusable step. There should also be a case showing that an order abandoned there does not block the next order from being placed and paid. Both refusal tests should read the error the same way and report it the same way when it fails.

The tests drive payment through a fixed set of helpers. `pay` waits one second on the main looper and calls `payV2`. `leaveThePage` waits for the `twPayDialog` fragment and its view, clicks Alipay, takes the started cashier intent, optionally marks the order paid at the stand-in and backs out. `payOnThePage` chains that with six seconds on the worker's looper. Every one of these moves an order toward the cashier. There is no helper for the other exit from the pay dialog, where the player closes it without choosing a channel.

That exit only appears inside `eachOrderOfASessionTellsTheGameItsResultOnce`. There it waits for the pay dialog and its view, clicks `eltator_include_tittle_bar_img_back` and expects `pay 33`. Because it is inline, only that test covers it, and always as the last order of the session. Nothing checks what happens after the player gives up: whether the SDK still lets the next `payV2` open the dialog, reach the cashier and report `pay 10`. That matters because a player who closes the cashier by mistake pays again right away. Any state the SDK kept from the abandoned order, such as a pending-pay flag or a click guard, would show up exactly there.

I want the close step to be a helper next to the others, named for what the player does, so that a test can give up an order wherever it needs to. It repeats the same double wait `leaveThePage` uses, the fragment and then its view, because clicking inside a fragment whose view is not yet built fails the same way in both paths. The comment explaining that the game hears the close as `pay 33` moves onto the helper, since that is where the knowledge now lives. The test that used it inline keeps its `game.told("pay 33")` and its final empty-list check unchanged. Only the two setup lines become one call.

I also considered a boolean or enum on `leaveThePage` to choose between leaving through the cashier and closing the dialog. The two paths share only the first wait. One returns an order id taken from the started intent and the other starts no activity at all. A flag would make the return value meaningless in half the cases. A separate helper that returns nothing fits better.

The new case pays 6 and closes the dialog, then expects `pay 33`. It then pays 6 again, goes through `payOnThePage` and expects `pay 10`. It ends with `game.told.toString()` equal to `"[]"`. `told` removes each result it waits for, so this final check catches a second `pay 33` from the abandoned order, or a stray result from the abandoned order arriving late. The test passes only if each order is reported exactly once and the second one actually gets paid. I make no claim here about whether closing the dialog creates an order at the stand-in. The test does not depend on it, because the second order's id comes from its own cashier intent.

The second gap is the refusal error dialog. Two tests wait for `onAuthResult` and read `eltator_tv_common_content` from its view. `aRefusedOrderShowsTheErrorAndANewOrderCanBePlaced` keeps the text in a local and passes it as the assertion message. So for `pay(0)` a failure shows the actual dialog text, where the test expects it to contain `错误码：40201\n订单金额错误`. `aRefusalWithoutTheLimitDialogShowsTheError` calls `game.text(...)` inside `assertTrue` with no message. If the dialog shows something other than `错误码：30070002\n下单过于频繁`, the failure says only that the assertion failed, with no text to look at. That is the weaker of the two, and it guards the subtler case where `playero` is `toast` and must not take the tips path.

A small helper that waits for the error dialog and returns its text gives both tests the same shape. Each then asserts with the text as the message. The first test keeps using `game.dialog("onAuthResult")` afterwards to click `eltator_btn_common_left`, since the dialog is still open at that point. The helper only reads the dialog and does not close it, so that click still finds it. The second test keeps its `assertNull(game.dialog("AntiAddictionTips"))` unchanged. No check is loosened. The contains strings, the codes and the null check all stay exactly as they are, and the second test gains a failure message it lacked.

Both helpers declare `throws Exception`, like `leaveThePage`. Whatever `game.until` and `game.click` throw then passes through unchanged, and every test method already declares `throws Exception`.

The file's opening comment lists the helpers in their fixed order and says nothing about closing the dialog. Once the close step is a helper, that comment would be incomplete, so it gains a sentence: the close helper is the alternative to `leaveThePage` after `pay`, and the game hears it as `pay 33`. The class javadoc lists the situations covered, and it gains the order given up at the pay dialog.

In summary, for a session of pay, close, pay and pay-on-page, the present file has no test at all. With the change it expects the results `pay 33` then `pay 10` and an empty list afterwards. For the `toast` refusal, a wrong dialog text currently fails with a bare assertion error. Afterwards it fails with the dialog text as the message, and a correct text passes in both.

@@ -5,7 +5,8 @@
  * then asserts on the game's recorded pay callbacks and on which dialog fragments show. The
  * helpers run in a fixed order: pay opens the pay dialog, leaveThePage picks Alipay and backs out
  * of the cashier activity, and payOnThePage advances the pay worker's looper so its order query
- * can run.
+ * can run. Instead of leaving through the cashier, a test may close the pay dialog after pay with
+ * closeThePayDialog, which the game hears as "pay 33".
  */
 package com.eltator.gamesdk;
 
@@ -34,7 +35,7 @@
 
 import standin.StandInServer;
 
-/** Pay through TwAPI past the order: orders one after another, a pending order, the bind-phone tip after payment, the order limit, a refused order. */
+/** Pay through TwAPI past the order: orders one after another, an order given up at the pay dialog, a pending order, the bind-phone tip after payment, the order limit, a refused order. */
 @RunWith(RobolectricTestRunner.class)
 public class TwAPIPayTest {
 
@@ -100,6 +101,19 @@
         shadowOf(TwConnectSDK.getInstance().getTwWorker().getLooper()).idleFor(Duration.ofSeconds(6));
     }
 
+    /** Closes the pay dialog with its back arrow, without paying, which the game hears as "pay 33". */
+    private void closeThePayDialog() throws Exception {
+        // As in leaveThePage, the view is awaited as well as the fragment before clicking inside it.
+        game.until(() -> game.dialog("twPayDialog") != null && game.dialog("twPayDialog").getView() != null);
+        game.click(game.dialog("twPayDialog").getView(), "eltator_include_tittle_bar_img_back");
+    }
+
+    /** Waits for the error dialog of a refused order and gives the text it shows; the dialog stays open. */
+    private String theError() throws Exception {
+        game.until(() -> game.dialog("onAuthResult") != null);
+        return game.text(game.dialog("onAuthResult").getView(), "eltator_tv_common_content");
+    }
+
     @Test
     public void aPaidOrderIsReportedAndTheStandInAsksToBindThePhone() throws Exception {
         // The bind-phone answer is set before paying, so it is ready when the SDK asks after the
@@ -122,10 +136,21 @@
             game.told("pay 10");
         }
         pay(6);
-        game.until(() -> game.dialog("twPayDialog") != null && game.dialog("twPayDialog").getView() != null);
-        // The back arrow closes the pay dialog without paying, which the game hears as "pay 33".
-        game.click(game.dialog("twPayDialog").getView(), "eltator_include_tittle_bar_img_back");
+        closeThePayDialog();
         game.told("pay 33");
+        assertEquals("[]", game.told.toString());
+    }
+
+    /** Giving up at the pay dialog ends that order only; the next order goes through the cashier and is paid. */
+    @Test
+    public void anOrderGivenUpAtThePayDialogLeavesTheNextToBePaid() throws Exception {
+        pay(6);
+        closeThePayDialog();
+        game.told("pay 33");
+        pay(6);
+        payOnThePage();
+        game.told("pay 10");
+        // Each order is told once: a second result from the order given up would stay in the list.
         assertEquals("[]", game.told.toString());
     }
 
@@ -166,8 +191,7 @@
         // A price of 0 makes the backend refuse the order, and its code and message show in the
         // error dialog.
         pay(0);
-        game.until(() -> game.dialog("onAuthResult") != null);
-        String error = game.text(game.dialog("onAuthResult").getView(), "eltator_tv_common_content");
+        String error = theError();
         assertTrue(error, error.contains("错误码：40201\n订单金额错误"));
         // The error dialog is closed first; the next order then goes through the whole path and is
         // paid.
@@ -184,8 +208,8 @@
         // tips.
         game.business.setOrderRefusal(new StandInServer.Refusal(30070002, "下单过于频繁", "{\"dialogData\":{\"playero\":\"toast\",\"data\":{\"msge\":\"稍后再试\"}}}"));
         pay(6);
-        game.until(() -> game.dialog("onAuthResult") != null);
-        assertTrue(game.text(game.dialog("onAuthResult").getView(), "eltator_tv_common_content").contains("错误码：30070002\n下单过于频繁"));
+        String error = theError();
+        assertTrue(error, error.contains("错误码：30070002\n下单过于频繁"));
         assertNull(game.dialog("AntiAddictionTips"));
     }
 }
